The three request methods of the equipment presenter each repeat the same sequence. Each one checks the view, shows loading, builds the service, applies the scheduler transformer and registers the subscription. Each one also checks the view again in both callbacks and hides loading. Only the endpoint and the view call on success and on error differ. Any change to that shared sequence now has to be made three times, and the copies can drift apart. Please express that sequence once. The visible behaviour of the list, check-record and repair-record requests must stay exactly as it is.

Each of `list`, `checkRecord` and `repairRecord` has the same body. It returns early when `isViewAttached()` is false and calls `getView().showLoading()`. It obtains `ApiEquipmentService` through `RxHttp.getInstance().createService` and calls one endpoint. It composes with `RxSchedulers.observableIO2Main(getActivity())`, then subscribes inside `addDisposable`. Both callbacks check attachment again and call `hideLoading()`. The parts that differ are few. One is the endpoint: `list()`, `checkRecord(fe_id)` or `repairRecord(fe_id)`. Another is what happens with the result: the empty/header/list logic, `showCheckRecord` or `showRepairRecord`. The last is that the list error path calls `showEmpty()` before `hideLoading()` and the toast. The two record methods are identical apart from the endpoint and the dialog. The header comment already admits this.

The cause is plain copy-and-adapt. It matters because the lifecycle handling is the fragile part. The second attachment check inside each callback exists because the activity can leave while a request is in flight. If someone later changes how loading is shown or how errors are reported, they have to remember three places. Missing one would give one screen action different lifecycle behaviour from the others.

I want a single private generic method that owns the whole sequence. It takes three pieces. The first says which call to make on the service. The second says what to do with a successful result once the view is known to be attached and loading is hidden. The third is an optional action to run on error before loading is hidden and the toast is shown. The three public methods then reduce to one call each and keep their signatures. `EquipmentActivity` is declared as the view of this presenter and drives it through the contract, so keeping `list()`, `checkRecord(int)` and `repairRecord(int)` unchanged keeps every caller working.

One alternative the code suggests is to let each public method build the `Observable` itself and pass it to the helper. That would move `createService` and the endpoint call in front of the attachment check. Today a detached view means no service is created and no call object is built. To preserve that, the helper takes a `java.util.function.Function` from `ApiEquipmentService` to the `Observable`. It applies that only after `isViewAttached()` has passed and `showLoading()` has run, in the same order as now. I use the standard-library `Function` and `Consumer` rather than the Rx functional interfaces. The Rx versions declare checked exceptions, which would clutter the helper where it calls the function. The success consumer is invoked inside the Rx lambda, which may throw, so nothing is lost there.

The error path needs care to keep the order. For the list, the current order is `showEmpty()`, then `hideLoading()`, then `toastError(e.getMessage())`. For the records it is `hideLoading()`, then `toastError`. A `Runnable` that runs first and may be null covers both without a flag. The list passes `() -> getView().showEmpty()` and the record methods pass null. I considered a boolean "empty on error" switch. A boolean would make the helper know about `showEmpty`, which is list-specific. The runnable keeps the helper ignorant of which view method is involved.

The success path stays the same for each caller. The helper checks attachment, calls `hideLoading()`, then hands the data to the consumer. So the list consumer still sees the result only after loading is hidden. It still shows the empty view when `getEquipment()` is null or has size 0. Otherwise it calls `setHeaderView(entity.getNum())` followed by `showList(entity.getEquipment())`. The record consumers call `getView().showCheckRecord(data)` or `getView().showRepairRecord(data)`. I write these as lambdas rather than `getView()::showCheckRecord`. A bound method reference would call `getView()` when the request starts, not when the response arrives. The lambda looks the view up at delivery time, just as the current code does.

Type inference should work as it does now. `observableIO2Main` is composed onto an `Observable<T>` exactly as it is today onto the concrete endpoint type. `T` is fixed by the function passed in. `ApiEquipmentService::list` fits `Function<ApiEquipmentService, Observable<T>>` because `list` takes no arguments. The record calls use `api -> api.checkRecord(fe_id)`, and `fe_id` is effectively final. The change needs three imports: `io.reactivex.Observable` for the parameter type, plus `java.util.function.Consumer` and `java.util.function.Function`. The `Observable` import assumes the RxJava 2 package that `addDisposable` and the transformer probably already use. That still has to be checked against the library's build.

Take a list response whose equipment list holds two entries and whose num is 2. With the view attached, the current code runs `showLoading`, then `hideLoading`, `setHeaderView(2)` and `showList` with the two rows. The new code runs `showLoading` in the helper, then `hideLoading` in the helper's success lambda, then the same two calls in the consumer. Now take a failed `repairRecord(7)` whose exception message is "timeout". The current code produces `showLoading`, `hideLoading`, `toastError("timeout")`. With the new code the runnable is null and is skipped, so the sequence is the same. A failed `list()` with the same message still produces `showLoading`, `showEmpty`, `hideLoading`, `toastError("timeout")`.

Edge cases stay as they are. A detached view at call time still means nothing happens at all, not even `showLoading`. A view that detaches before the response still drops both success and error silently, because the helper keeps both inner checks. The subscription still goes through `addDisposable`, so clearing disposables on detach still cancels in-flight work. An empty record list still opens the dialog, since the consumer forwards whatever arrives. That comment moves into `checkRecord` with it, as does the comment that a failed record request only toasts.

The class comment describes each method doing the check, loading, subscribing and double-checking itself. After the change that work is done once in a shared path. I reword it so it stays accurate while keeping the same facts about the behaviour. The inline comment on the list's error handling moves next to the runnable the list passes, because that is where the `showEmpty` decision now lives.

A test should pin down the call order on a mocked view for the three cases above. These are list success with data, list success with an empty or null list, and list failure. It should also cover a record success and a record failure. Further cases are a detached view at start, where no view calls happen, and detachment before delivery, where nothing after `showLoading` happens. Those order assertions are what would catch a helper that called `hideLoading` before `showEmpty` on the list error path.

@@ -1,16 +1,21 @@
 /*
  * Runs the three equipment requests for EquipmentActivity and maps each outcome onto view calls.
- * Each method returns at once if the view is detached; otherwise it shows loading, subscribes to
- * the api call through the shared scheduler transformer and hands the subscription to
- * addDisposable. Both callbacks check attachment again, because the activity can leave while a
- * request is in flight. The two record requests differ only in endpoint and in which dialog they
- * open.
+ * All three go through one shared request path: it returns at once if the view is detached;
+ * otherwise it shows loading, subscribes to the api call through the shared scheduler transformer
+ * and hands the subscription to addDisposable. Both callbacks check attachment again, because the
+ * activity can leave while a request is in flight. The requests differ only in endpoint, in what
+ * they show on success and in whether the empty view is shown on error.
  */
 package com.jalnolia.specialequipmentclient.equipment;
 
 import com.kirer.lib.mvp.KPresenter;
 import com.kirer.lib.net.RxHttp;
 import com.kirer.lib.net.RxSchedulers;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+
+import io.reactivex.Observable;
 
 public class EquipmentPresenter extends KPresenter<EquipmentActivity> implements IEquipmentContract.Presenter {
 
@@ -20,89 +25,59 @@
 
     @Override
     public void list() {
+        request(ApiEquipmentService::list, entity -> {  //接收响应的参数
+            // Null or empty equipment shows the empty view and leaves the header as it
+            // was; otherwise num fills the header, then the rows are shown.
+            if(entity.getEquipment() == null || entity.getEquipment().size() == 0){
+                getView().showEmpty();
+            }else {
+                getView().setHeaderView(entity.getNum());
+                getView().showList(entity.getEquipment());
+            }
+        },
+                // Showing the empty view on error hides any list from an earlier load before
+                // the message is shown as a toast.
+                () -> getView().showEmpty());
+    }
+
+    @Override
+    public void checkRecord(int fe_id) {
+        // Opens the check dialog even when the record list is empty. A failed record request
+        // only shows a toast, so the list stays as it was.
+        request(api -> api.checkRecord(fe_id), data -> getView().showCheckRecord(data), null);
+    }
+
+    @Override
+    public void repairRecord(int fe_id) {
+        request(api -> api.repairRecord(fe_id), data -> getView().showRepairRecord(data), null);
+    }
+
+    /**
+     * Shared request path. The service is only created once the view is known to be attached.
+     * On success, loading is hidden before onSuccess runs; on error, beforeErrorToast (if any)
+     * runs before loading is hidden and the message is shown as a toast.
+     */
+    private <T> void request(Function<ApiEquipmentService, Observable<T>> call,
+                             Consumer<T> onSuccess, Runnable beforeErrorToast) {
         if (!isViewAttached()) {
             return;
         }
         getView().showLoading();
 
-        addDisposable(RxHttp.getInstance().createService(ApiEquipmentService.class)
-                .list()
+        addDisposable(call.apply(RxHttp.getInstance().createService(ApiEquipmentService.class))
                 .compose(RxSchedulers.observableIO2Main(getActivity()))  //线程调度
-                .subscribe(entity -> {  //接收响应的参数
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-
-                    // Null or empty equipment shows the empty view and leaves the header as it
-                    // was; otherwise num fills the header, then the rows are shown.
-                    if(entity.getEquipment() == null || entity.getEquipment().size() == 0){
-                        getView().showEmpty();
-                    }else {
-                        getView().setHeaderView(entity.getNum());
-                        getView().showList(entity.getEquipment());
-                    }
-
-
-
-                }, e -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // Showing the empty view on error hides any list from an earlier load before
-                    // the message is shown as a toast.
-                    getView().showEmpty();
-                    getView().hideLoading();
-                    getView().toastError(e.getMessage());
-                }));
-    }
-
-    @Override
-    public void checkRecord(int fe_id) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showLoading();
-
-        addDisposable(RxHttp.getInstance().createService(ApiEquipmentService.class)
-                .checkRecord(fe_id)
-                .compose(RxSchedulers.observableIO2Main(getActivity()))
                 .subscribe(data -> {
                     if (!isViewAttached()) {
                         return;
                     }
                     getView().hideLoading();
-                    // Opens the check dialog even when the record list is empty.
-                    getView().showCheckRecord(data);
+                    onSuccess.accept(data);
                 }, e -> {
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
-                    // A failed record request only shows a toast, so the list stays as it was.
-                    getView().toastError(e.getMessage());
-                }));
-    }
-
-    @Override
-    public void repairRecord(int fe_id) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showLoading();
-
-        addDisposable(RxHttp.getInstance().createService(ApiEquipmentService.class)
-                .repairRecord(fe_id)
-                .compose(RxSchedulers.observableIO2Main(getActivity()))
-                .subscribe(data -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    getView().showRepairRecord(data);
-                }, e -> {
-                    if (!isViewAttached()) {
-                        return;
+                    if (beforeErrorToast != null) {
+                        beforeErrorToast.run();
                     }
                     getView().hideLoading();
                     getView().toastError(e.getMessage());
